The RSA strategy creates key pairs that are authorised for OAEP with either SHA-256 or SHA-512, yet its ciphers always run with SHA-256. Code that needs SHA-512 OAEP, for example to match another party's parameters, cannot get it from this class even though the key would allow it.

Make the OAEP digest selectable when the strategy is constructed, with SHA-256 and SHA-512 as the choices. Encryption and decryption from one strategy must always agree. Constructing it without arguments, including from Java, must behave as it does today, so that data already stored stays readable.

The key spec and the ciphers disagree about what this class offers. The builder calls setDigests with both DIGEST_SHA256 and DIGEST_SHA512, so a generated pair may be used for OAEP with either. The ciphers, however, come from a single transformation constant, RSA/ECB/OAEPWithSHA-256AndMGF1Padding, and an OAEPParameterSpec whose first argument is the literal SHA-256. The second authorised digest is therefore out of reach through this class.

The digest appears in two forms that have to match: inside the transformation name and as the first argument of the parameter spec. If a caller could set them independently, a mismatched pair would be possible, and a provider would probably reject it. I want one value that carries both strings, so an enum nested in the class, OaepDigest, with a digestName and a transformation per entry, fits. A plain string parameter would need validation and string building, and would accept digests that the key is not authorised for.

The choice belongs in the constructor. createEncryptCipher and createDecryptCipher receive only a key, and both are overrides, so adding a parameter there would mean changing the interface. The integer option passed to createParameterSpec goes to getAlias to pick an alias; giving it a second meaning would mix up which key is used with how it is used. A property fixed at construction also means that both ciphers from one instance read the same value.

Compatibility is the main constraint. SecurePreferences is built from Java with new RsaV23KeyStrategy() and no arguments. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles, and the default is SHA_256. The key aliases are untouched, and the transformation string and OAEP parameters for the default are the same as now, so existing stored values should keep decrypting.

Taking the default case first: today createEncryptCipher asks for RSA/ECB/OAEPWithSHA-256AndMGF1Padding and initialises with SHA-256, MGF1, SHA-1 and the default PSource. RsaV23KeyStrategy() afterwards produces exactly those values. With RsaV23KeyStrategy(OaepDigest.SHA_512), the transformation becomes RSA/ECB/OAEPWithSHA-512AndMGF1Padding and the spec's digest becomes SHA-512, while MGF1 with SHA-1 and the PSource stay as they are. Today there is no argument that leads to that second result.

The encrypt and decrypt methods currently build the same parameter spec separately and differ only in the mode. Adding the digest to both copies would give two places that must stay in step, and a slip would only surface when stored data fails to decrypt. I move the shared part into a private createCipher that takes the mode and the key, leaving each override to pass ENCRYPT_MODE or DECRYPT_MODE. The comment about explicit parameters moves with it and says that the digest is the selected one.

Two consequences deserve a comment in the code. First, ciphertext written under one digest cannot be read under the other, so the header's promise that one cipher reads the other's output now needs the condition that the digests match. Second, OAEP overhead is twice the digest length plus two bytes, so with a 2048-bit key a block holds 190 bytes under SHA-256 but only 126 under SHA-512. Somebody switching digests with values near the old limit would otherwise be surprised. The key spec itself needs no functional change, but I note there that both digests stay authorised on purpose, since narrowing them to the selected one would tie each key pair to a single choice.

Tests should pin the default: a no-argument strategy must yield a cipher whose algorithm is the present SHA-256 transformation. A round trip for each digest should return the original bytes, and decrypting SHA-512 output with a default strategy should fail. The round trips can probably use an ordinary software RSA pair, but a device test with a key generated from createParameterSpec is still worth having, because only that confirms the authorised digests cover both choices.

@@ -1,7 +1,8 @@
 /*
  * Implements CipherGenerator for RSA keys under two aliases chosen by option. createParameterSpec
  * describes a pair limited to OAEP encryption and decryption, and both cipher factories init with
- * identical explicit OAEP parameters, so data encrypted by one cipher decrypts with the other.
+ * identical explicit OAEP parameters, so data encrypted by one cipher decrypts with the other as
+ * long as both use the same OAEP digest. The digest is chosen at construction, SHA-256 by default.
  */
 package com.dalrera.android.services.common.security.v2.generator
 
@@ -18,11 +19,22 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
-internal class RsaV23KeyStrategy: CipherGenerator {
+internal class RsaV23KeyStrategy(
+    private val oaepDigest: OaepDigest = OaepDigest.SHA_256
+): CipherGenerator {
+
+    /**
+     * Digests that the ciphers can use for OAEP. Data encrypted under one digest does not decrypt
+     * under the other. The longer digest also leaves less room for plaintext: with a 2048-bit key
+     * one block holds 190 bytes under SHA-256 and 126 bytes under SHA-512.
+     */
+    enum class OaepDigest(val digestName: String, val transformation: String) {
+        SHA_256("SHA-256", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"),
+        SHA_512("SHA-512", "RSA/ECB/OAEPWithSHA-512AndMGF1Padding")
+    }
 
     // region ATTRIBUTES
     companion object {
-        private const val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         private const val commonKeyAlias = "key_alias_v23_common"
         private const val loginKeyAlias = "key_alias_v23_login"
     }
@@ -45,7 +57,8 @@
         end.add(Calendar.YEAR, 10)
 
         // Authorises the key for encryption and decryption with OAEP padding and SHA-256 or
-        // SHA-512 digests only, valid from now for ten years.
+        // SHA-512 digests only, valid from now for ten years. Both digests are authorised whatever
+        // oaepDigest is, so the same key pair serves either choice.
         return KeyGenParameterSpec.Builder(getAlias(option), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
             .setKeyValidityStart(start.time)
@@ -55,14 +68,17 @@
     }
 
     override fun createEncryptCipher(key: Key?): Cipher {
-        // Sets SHA-256 as the OAEP digest and SHA-1 for MGF1 explicitly instead of leaving them to
-        // provider defaults; decryption must use the same values.
-        val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
-        return Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, key, oaepSpec) }
+        return createCipher(Cipher.ENCRYPT_MODE, key)
     }
 
     override fun createDecryptCipher(key: Key?): Cipher {
-        val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
-        return Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, key, oaepSpec) }
+        return createCipher(Cipher.DECRYPT_MODE, key)
+    }
+
+    private fun createCipher(mode: Int, key: Key?): Cipher {
+        // Sets the selected OAEP digest and SHA-1 for MGF1 explicitly instead of leaving them to
+        // provider defaults; encryption and decryption must use the same values.
+        val oaepSpec = OAEPParameterSpec(oaepDigest.digestName, "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
+        return Cipher.getInstance(oaepDigest.transformation).apply { init(mode, key, oaepSpec) }
     }
 }
